The manager only works properly for one stream. When `loadStream` is called again on the same instance, the earlier stream is never ended: its stream manager keeps running, its hidden view stays registered as an obstruction, and a late answer or error for it is treated as if it belonged to the new stream, so the new caller can get `onComplete` for somebody else's failure. Loading a second stream should cleanly replace the first. Results for a replaced or released stream should be ignored, and a source that cannot be requested should leave the running stream alone.

`loadStream` is written as if it ran once per instance. It stores the source and the callback in fields, registers the hidden view, attaches `this` to the ads loader as error and loaded listener, and sends the request. Nothing in that sequence considers that an earlier call may have left a stream behind. `GoogleDAIExtensionManager` keeps a single `GoogleSSAIV3Manager` in a private `val` and forwards its own `loadStream` to it, so a second call on the same instance is an ordinary thing for the program to do.

Four things go wrong on that second call. The old `StreamManager` is not destroyed, and `onAdsManagerLoaded` later overwrites the `streamManager` field, so even `release` can no longer reach it. The loader listeners are added again. The previous source's hidden view stays registered. Finally, the `callback` field already points at the new caller while results of the old request may still be on their way.

The last one does the most visible harm. Take source A with callback `a`, followed quickly by source B with callback `b`. If A's request fails after B's call, `onAdError` currently sends `liveStreamAdLoadError` and runs `callback?.onComplete()`, and the field holds `b` by then. B is told that it is finished although nothing is wrong with it. With the new code, A's error carries A's session as its request context, `isStale` sees that this is not the current session, and the method returns after a log line. `b.onComplete()` is not called.

The success path has the same flaw. If A's answer arrives after B was requested, `onAdsManagerLoaded` today sends `SSAILoaded`, stores A's manager and calls `init()` on it, so A's URL probably ends up in `b.onUrlReady`. Under the new lines, the late manager is destroyed without being initialised and no `SSAILoaded` is sent. B's own answer then goes through the normal path exactly once.

To tell answers apart I need an identity for each request. The IMA SDK offers one: an arbitrary object can be set as `userRequestContext` on the request, and the loaded and error events give it back. I use a small `StreamSession` object for this and let it hold the `ContentCallback`, so the callback and the identity are always replaced together. The `ContentCallback` alone would not do as the identity, because a caller may pass the same callback object to two loads.

A counter would also work as the context, but it would sit beside a separate callback field, and the two would have to be kept in step by hand. Another option is to create a new ads loader for every load. That would make stale answers less likely, but the loader is built from `settings`, which the constructor does not keep, and the old stream manager would still have to be destroyed separately. One loader with a context per request is the smaller change.

`isStale` is deliberately tolerant. It returns true only when the context is a `StreamSession` other than the current one. An error without a context is still reported, because errors raised by a running stream manager may not carry the request's context, and losing them would be worse than the original problem. This also matters for the existing test, which calls `onAdError` directly with its own `AdErrorEvent` and no preceding `loadStream`. Such an event is not stale, so the player still gets its error event.

Ending a stream moves into `endStream`. It removes this instance as error and event listener from the stream manager, destroys the manager, and clears both `streamManager` and `session`. I remove the listeners first so that nothing emitted while the manager shuts down can reach the player on behalf of a stream that is already gone. `release` uses the same function, which means that an answer arriving after `release` is stale too, since `session` is null and cannot match. The comment on `release` says that ad listeners are not cleared, so it has to be narrowed to the loader's listeners.

Obstructions need a little more care. As far as I know, the display container can only drop all friendly obstructions together, not a single one. Removing the previous hidden view therefore also removes the overlays and the `qmView` that the constructor registers. I move that registration from the `init` block into `registerPlayerObstructions`, call it from the constructor at the same point as before, and call it again after clearing. A useful side effect is that the overlay list is read afresh for each replacement stream.

The clearing happens only when a session exists. On a first load the container still holds exactly what the constructor registered, so unregistering and registering everything again would be wasted work. For sources A and B with different hidden views, the present code leaves both registered after the second call, while the new code leaves the player's overlays plus B's view. If both sources share the same view, it ends up registered once instead of twice.

The order inside `loadStream` changes in one respect that I want on purpose. `createStreamRequest` now runs first, before the previous stream is touched. If the new source cannot be turned into a request and that call throws, the exception reaches the caller as it does now, but the stream that is playing keeps its manager and its callback. In the present order the callback has already been replaced by the time the request is built, which leaves the running stream reporting to the wrong caller.

The loader's listeners move to the constructor, directly after the loader is created. No request can be sent before that point, so no result can be missed, and each listener is attached exactly once however many streams are loaded. Today, if the loader keeps duplicate listeners, a second load makes one answer run `onAdsManagerLoaded` twice, with two `SSAILoaded` events and two `init()` calls on the same manager.

I leave the list of `VideoStreamPlayerCallback` entries alone. IMA adds and removes those itself, and clearing the list here could drop an entry that the shared display container still relies on. One point still has to be checked on a device: if a stream is replaced in the middle of an ad break, its end-of-break event no longer arrives, so whatever the player shows during a break probably has to be reset by the new stream's own events or by the caller.

Tests should load two sources through a fake loader and deliver events with each request's own context. An error for the first request must not call either callback's `onComplete`, while an error for the second must call `b.onComplete()` once. A late manager for the first request must be destroyed and never initialised, and a running first manager must be destroyed when the second load begins. A further case should pass a source whose request cannot be built and assert that the first manager is still alive and its callback still in use.

@@ -58,6 +58,12 @@
         fun onComplete()
     }
 
+    /**
+     * One loadStream call. It travels with the stream request as its user request context, so an
+     * answer or error from IMA can be matched to the call that caused it.
+     */
+    private class StreamSession(val callback: ContentCallback)
+
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     /**
      * May be null. Pause, resume and seek then do nothing, the metadata listener is never
@@ -70,7 +76,10 @@
     private var displayContainer: StreamDisplayContainer? = null
 
     private var videoSource: VideoSource? = null
-    private var callback: ContentCallback? = null
+    /**
+     * The latest loadStream call. Null before the first call and after release.
+     */
+    private var session: StreamSession? = null
     /**
      * Filled by IMA through addCallback and removeCallback. Every entry gets metadata text, and
      * pause or resume notices.
@@ -90,28 +99,7 @@
         val adContainer = adViewProvider.adViewGroup!!
         displayContainer = ImaSdkFactory.createStreamDisplayContainer(adContainer, streamPlayer)
 
-        // Each overlay the provider lists is registered with its purpose mapped by purposeOf. An
-        // overlay with no reason detail gets "Unknown reason".
-        for (i in 0 until adViewProvider.adOverlayInfos.size) {
-            val overlay = adViewProvider.adOverlayInfos[i]
-            displayContainer?.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    overlay.view, purposeOf(overlay.purpose),
-                    overlay.reasonDetail ?: "Unknown reason"
-                )
-            )
-        }
-
-        // The player's qmView, when present, is also registered as a friendly obstruction with
-        // purpose OTHER.
-        if (player.qmView != null) {
-            displayContainer?.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    player.qmView!!, FriendlyObstructionPurpose.OTHER,
-                    "Watermarking overlay"
-                )
-            )
-        }
+        registerPlayerObstructions()
 
         metadataListener = object : Player.Listener {
             override fun onMetadata(metadata: Metadata) {
@@ -138,9 +126,56 @@
         // displayContainer was assigned above, so the non-null assertion holds here. The loader is
         // built after every obstruction and the listener are in place.
         adsLoader = sdkFactory.createAdsLoader(context, settings, displayContainer!!)
-    }
-
+        // Attached once here, before any request can be sent, so that each result reaches this
+        // instance exactly once however many streams are loaded.
+        adsLoader?.addAdErrorListener(this)
+        adsLoader?.addAdsLoadedListener(this)
+    }
+
+    /**
+     * Registers the obstructions that belong to the player view itself and not to a single stream.
+     */
+    private fun registerPlayerObstructions() {
+        // Each overlay the provider lists is registered with its purpose mapped by purposeOf. An
+        // overlay with no reason detail gets "Unknown reason".
+        for (i in 0 until adViewProvider.adOverlayInfos.size) {
+            val overlay = adViewProvider.adOverlayInfos[i]
+            displayContainer?.registerFriendlyObstruction(
+                sdkFactory.createFriendlyObstruction(
+                    overlay.view, purposeOf(overlay.purpose),
+                    overlay.reasonDetail ?: "Unknown reason"
+                )
+            )
+        }
+
+        // The player's qmView, when present, is also registered as a friendly obstruction with
+        // purpose OTHER.
+        if (player.qmView != null) {
+            displayContainer?.registerFriendlyObstruction(
+                sdkFactory.createFriendlyObstruction(
+                    player.qmView!!, FriendlyObstructionPurpose.OTHER,
+                    "Watermarking overlay"
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests a live stream for vSource. A stream loaded earlier by this instance is ended first,
+     * and results that still arrive for it are ignored.
+     */
     fun loadStream(vSource: VideoSource, callback: ContentCallback) {
+        // Built before anything else changes: a source that cannot be requested throws here and
+        // leaves the stream that is already running alone.
+        val request = createStreamRequest(vSource)
+        if (session != null) {
+            endStream()
+            // Obstructions can only be unregistered all at once, so the previous hidden view goes
+            // together with the player's own overlays, which are then registered again.
+            displayContainer?.unregisterAllFriendlyObstructions()
+            registerPlayerObstructions()
+        }
+
         videoSource = vSource
         val hiddenViewRef = vSource.obsView
         // When get() yields null, no hidden-view obstruction is registered and the stream request
@@ -158,14 +193,32 @@
             displayContainer?.registerFriendlyObstruction(obstruction)
         }
 
-        this.callback = callback
-        // The listeners are attached before requestStream, so the loaded or error result reaches
-        // this instance.
-        adsLoader?.addAdErrorListener(this)
-        adsLoader?.addAdsLoadedListener(this)
-
-        val request = createStreamRequest(vSource)
+        val newSession = StreamSession(callback)
+        session = newSession
+        request.userRequestContext = newSession
         adsLoader?.requestStream(request)
+    }
+
+    /**
+     * Ends the stream of the latest loadStream call, if there is one. The stream manager loses its
+     * listeners before it is destroyed, so nothing it emits while shutting down reaches the player.
+     */
+    private fun endStream() {
+        streamManager?.run {
+            removeAdErrorListener(this@GoogleSSAIV3Manager)
+            removeAdEventListener(this@GoogleSSAIV3Manager)
+            destroy()
+        }
+        streamManager = null
+        session = null
+    }
+
+    /**
+     * True when a result belongs to a stream that has been replaced or released. A result without
+     * a session as its context is never stale.
+     */
+    private fun isStale(requestContext: Any?): Boolean {
+        return requestContext is StreamSession && requestContext !== session
     }
 
     private fun createStreamRequest(source: VideoSource): StreamRequest {
@@ -202,7 +255,7 @@
              */
             override fun loadUrl(url: String, subtitles: List<HashMap<String, String>>) {
                 log(Log.INFO, "loadUrl", "")
-                callback?.onUrlReady(url)
+                session?.callback?.onUrlReady(url)
             }
 
             override fun pause() {
@@ -270,6 +323,11 @@
     }
 
     override fun onAdError(adError: AdErrorEvent) {
+        // The current stream must not be completed by the failure of an earlier one.
+        if (isStale(adError.userRequestContext)) {
+            log(Log.INFO, "onAdError", "ignored for ended stream: ${adError.error?.message}")
+            return
+        }
         // Every map value is null when the event carries no error, but the event is still sent and
         // onComplete still runs.
         log(Log.INFO, "onAdError", "$adError \\n ${adError.error?.message}\"")
@@ -278,7 +336,7 @@
         errorMap["errorMessage"] = adError.error?.localizedMessage
         errorMap["stackTrace"] = adError.error?.let { it.stackTraceToString() }
         player.sendEvent("liveStreamAdLoadError", errorMap)
-        callback?.onComplete()
+        session?.callback?.onComplete()
     }
 
     /**
@@ -286,6 +344,11 @@
      * drives playback through the stream player adapter, starting with loadUrl.
      */
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+        // A manager that arrives for an ended stream is discarded without ever being started.
+        if (isStale(event.userRequestContext)) {
+            event.streamManager?.destroy()
+            return
+        }
         player.sendEvent("SSAILoaded", HashMap())
         streamManager = event.streamManager
         streamManager?.run {
@@ -296,15 +359,14 @@
     }
 
     /**
-     * Ad listeners and entries in callbacks are not cleared here; displayContainer stays set, so this
-     * instance is not meant to load another stream afterwards.
+     * The loader's listeners and entries in callbacks are not cleared here; displayContainer stays
+     * set, so this instance is not meant to load another stream afterwards.
      */
     fun release() {
         active = false
         adsLoader?.release()
         adsLoader = null
-        streamManager?.destroy()
-        streamManager = null
+        endStream()
         // Removes the metadata listener from the ExoPlayer, so in-stream metadata stops reaching
         // the IMA callbacks.
         metadataListener?.let { exoPlayer?.removeListener(it) }
